Image loading can only end in pixels: a successful load hands the caller a decoded Bitmap. A screen that wants to keep a picture has to compress it again, which loses quality, and an animated GIF becomes a single frame.

Let callers save the image behind a URL to a file of their choosing in an existing directory, byte for byte as the server sends it, using the same network setup as other image downloads. Report success or failure on the main thread, including for an unusable URL. A failed download must leave any existing file as it was. Showing images stays unchanged.

The only result this class offers today is onCallBack, and its onSuccess carries an ImageView, a Bitmap, the url and some extras. displayImage takes a view and the same callback, so every route leads to decoded pixels. The bytes that came over the network are not part of the contract anywhere in it. A caller that wants a file has to call compress on the Bitmap and pick a format and quality itself. For a JPEG that is a second lossy pass, and for an animated GIF a Bitmap can hold only one frame.

The piece needed to do better is already here. getOkHttpClient returns one client for the whole process, and the header comment says that it rewrites every URL through HostConfig.toServer and then passes through HttpDNSInterceptor. A screen could take that client and write its own download, but each one would then have to get temporary files, error statuses and thread switching right by itself. I want that in one place, beside the client, so that a saved image goes through the same host rewriting as the client's other requests.

I considered reusing onCallBack for the result. It would mean passing null for both the ImageView and the Bitmap and hiding the file in the extras, and an implementation that uses the bitmap without checking would break. Adding a method to onCallBack is worse, because several screens implement it anonymously and would stop compiling. A small separate interface, onDownloadCallBack, with a File on success and a text on failure, says what it means and touches nobody.

I also considered an abstract method next to displayImage. FrescoPainterLoader extends this class and would have to implement it, although saving bytes has nothing to do with how a view is painted. ImageLoader also keeps its getLoader private, so an instance method would not be reachable from screens without further work there. A static downloadImage, next to the equally static client getter, needs no loader and leaves subclasses alone.

The request is asynchronous through enqueue, since callers are most likely on the main thread. OkHttp runs its Callback on a worker thread, so both results are posted through a Handler on the main looper, and a screen can touch its views directly. A url that HttpUrl.parse cannot read, or a null one, would otherwise throw while the request is being built. I report it through onFail with the text "invalid url" instead, and I post it as well, so for a caller on the main thread the callback never runs before downloadImage has returned.

The file itself needs the most care. Streaming straight into target would leave half an image behind when the connection drops, and would destroy an older good copy at the first byte. So the data goes to a temporary file in the same directory and is renamed onto target only once it is complete and closed. Keeping it in the same directory means the rename normally stays on one file system. A fixed name such as target plus a suffix would let two simultaneous downloads to one target write into each other, so I use File.createTempFile, which gives each its own name. If the directory does not exist, createTempFile throws an IOException and the caller gets onFail. I do not create directories, and the method's doc comment says so.

OkHttp treats an error status as a normal response, so without a check a 404 page would be saved as a picture. Suppose target already holds a good image and the server answers 404 for the new url. isSuccessful is false, an IOException with "HTTP 404" is thrown before any temporary file is made, target is untouched, and the caller gets onFail with "java.io.IOException: HTTP 404". If instead the server answers 200 with a 300000-byte GIF, target ends up holding exactly those 300000 bytes with the animation intact, where today the caller would get one Bitmap. I do not inspect the content, so whatever a successful response carries is what gets stored.

There is no progress report in this. Posting to the main thread for each 8192-byte read would flood it for a large photo, and throttling that deserves its own decision once a screen needs it. There is no cancel handle either, so a screen that closes early still receives its callback and has to ignore it, which the screens probably have to do for image loads as well.

A test against a local mock server should pin down that the saved file equals the served bytes, that a 404 and a connection cut midway both leave an existing target unchanged with no ".part" file beside it, and that a null url and a relative one such as "photos/1.gif" reach onFail without throwing. It should also check that both callbacks arrive on the main looper. The display path needs no new cases, since displayImage and onCallBack keep their signatures.

@@ -2,12 +2,15 @@
  * Base for image loaders. Subclasses implement showing a URL or a resource and pausing or resuming
  * work, while loadImage just forwards to displayImage. It also holds one OkHttpClient for the
  * whole process, built lazily. That client's first interceptor rewrites every URL through
- * HostConfig.toServer, and its second is HttpDNSInterceptor.
+ * HostConfig.toServer, and its second is HttpDNSInterceptor. downloadImage uses the same client to
+ * save an image's original bytes to a file, without any view or decoding.
  */
 package com.oblatia.sdk.common.image.loaders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.oblatia.framework.biz.http.host.HostConfig;
@@ -16,9 +19,20 @@
 import com.quavolix.frescopainter.FrescoImageView;
 import com.quavolix.frescopainter.IFrescoImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 图片加载器：把图片显示到控件上，并用 onCallBack 告知结果
@@ -29,6 +43,15 @@
      * Guarded by the class lock through the synchronized getter.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * downloadImage 的结果，都在主线程回调
+     */
+    public interface onDownloadCallBack {
+        void onSuccess(File file, String url);
+
+        void onFail(String errors, String url);
+    }
 
     public interface onCallBack {
         void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... extras);
@@ -61,6 +84,53 @@
     }
 
     /**
+     * 把 url 的原始图片数据存到 target（所在目录须已存在），不解码也不重新压缩；失败时 target 保持原样
+     */
+    public static void downloadImage(Context context, String url, File target, onDownloadCallBack callBack) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            mainHandler.post(() -> callBack.onFail("invalid url", url));
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).build();
+        getOkHttpClient(context).newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mainHandler.post(() -> callBack.onFail(e.toString(), url));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                File part = null;
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // Written beside target and renamed at the end, so target is never half an image.
+                    part = File.createTempFile("image", ".part", target.getAbsoluteFile().getParentFile());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot write " + target);
+                    }
+                    mainHandler.post(() -> callBack.onSuccess(target, url));
+                } catch (IOException e) {
+                    if (part != null) {
+                        part.delete();
+                    }
+                    onFailure(call, e);
+                }
+            }
+        });
+    }
+
+    /**
      * 把 url 的图片按参数显示到控件上，callBack 可为 null
      */
     public abstract void displayImage(Context context, IFrescoImageView imageView, String url, ImageLoadParams params, onCallBack callBack);
